The reminder reply handler works, but it says the same things several times over. It reads the response data repeatedly. It builds the identical bookmark notification call twice, once for the schedule and once for favourites. It spells out the bell icon drawing twice, differing only in drawable, colour filter and selection. It also uses a four-line branch to choose YES or NO. Each repeat is a chance for the copies to drift apart when one is changed. The handler should read once and do each job in one place. Every observable result must stay exactly as it is today.

This callback handles the reply to a reminder request. On a 200 it shows any message, opens a Realm transaction and updates the list item and the stored Agenda row. It then tells the schedule and favourites listeners about the change and saves the reminder offline. On a failed call it redraws the bell icon from the list item's current reminder flag. The logic is not wrong. It is written out longhand in several spots, and those copies are what I want to fold together.

The first repeat is around the response data. The success path calls response.getData() five times and getData().getReminder() three times. Two conditions are tangled in there and are easy to misread. The list item is touched only when data exists and carries a non-null reminder. The stored row is touched whenever data exists, and it takes the reminder even when that reminder is null. That asymmetry is deliberate, and the comments say so. Reading the data once into a hasData flag and a serverReminder local makes the two conditions sit side by side: serverReminder!=null for the list item and hasData for the stored row. I keep them different on purpose. Merging them would change what the stored row receives.

The server reminder is passed straight into both setReminder calls. The list item's getReminder is compared with equalsIgnoreCase, so it is a String. That makes it very likely the data object's getReminder is a String too, and I hold it in a String local. I have to take care that serverReminder is only computed through getData() when hasData is true. A conditional expression with null as the other arm does that, so a missing data object still never gets dereferenced.

The second repeat is the pair of listener notifications. They differ only in where the listener comes from: ScheduleFragment.bookmarkUpdateListener and FavouriteListingActivity.bookmarkUpdateListener. The null check and the five arguments are copied word for word. One private notifyBookmarkUpdated method takes the listener, checks it for null and passes user_type, LIST_TYPE, the position, the agenda id as a string and the shared bookmark value. The two call sites become two short lines in the same order, schedule first. The method still reads bodyParams.bookmark when it runs, which is right after the commit. So the value is still the one in bodyParams when the reply arrives, as the existing comment says.

The third is the YES/NO choice. An if/else that assigns one of two strings reads better as a conditional expression: reminderDuration.equalsIgnoreCase("NO") ? "NO" : "YES". The existing comment explains the mapping with examples, and it stays accurate. "15" still gives YES and "NO" gives NO. Because the test ignores case, "no" also gives NO, exactly as the negated condition did before.

The fourth is in onError. The two branches each call setImageDrawable, setColorFilter and setSelected, with the same three calls in the same order. I split this into two helpers. isListItemReminderOn reads the item's reminder once and returns true when it is non-null and equals YES with case ignored. Today that value is fetched from agendaList twice per check. showReminderIcon(boolean active) picks bell_active or bell_icon for the drawable. It sets the theme-colour filter when active and clears it with null when not. It finishes with setSelected(active). onError then becomes the log line plus one call.

I considered a stronger cut. The list item is fetched with agendaList.get(position) in four places in onSuccess, and a local for it would be the obvious next step. The element type of agendaList is declared elsewhere, though, and I would have to name it to hold it in a local. Guessing that type is not worth the risk, so those accesses stay as they are. For the same reason I do not pull durationListener.adapter into a typed field. The helpers I add avoid the problem, since they only deal in booleans, Strings and the BookmarkUpdateListener type that is already imported.

I also considered putting the icon drawing on ReminderDurationClickListener, since it owns reminderIcon. That would mean changing another class for a refactor that belongs to this file, so the helper stays private here.

Here is a worked success case. Take a 200 reply whose data has reminder "YES", with reminderDuration "10". Before and after, the list item gets YES and 10, the stored row, if found, gets YES and 10, both listeners fire, and saveAgendaReminder receives YES and 10. Now take a 200 reply whose data is present but whose reminder is null, with duration "5". Today the list item is skipped, because the second half of the condition fails. The stored row gets reminder null and duration 5, and the offline save gets YES and 5. In the new shape, serverReminder is null, so the list item is skipped. hasData is true, so the stored row gets null and 5. The offline save is unchanged. If data is missing entirely, hasData is false and serverReminder is null, so neither is touched. That matches both old conditions failing.

Here is a worked error case. If the item's reminder is "yes", the old first branch matches, because the comparison ignores case. The new isListItemReminderOn returns true, so bell_active is shown with the theme colour and the icon is selected. If the reminder is null, the old code falls to the else branch. The new helper returns false, giving bell_icon, a cleared filter and no selection.

Things that stay put: the order of work inside the transaction, the cancel-before-begin guard, the query on id, eventId and organiserId, the Bookmark_response log line and the non-200 error path. The constructor signature and the three package-visible fields are untouched. ReminderDurationClickListener builds this object with itself, a Realm and the duration, and it keeps compiling as is. All new methods are private, so nothing outside the class sees a new name.

A test should feed both kinds of 200 reply: data with a reminder and data without one. It should assert that the list item changes only in the first case, while the stored row takes the server value, null included, whenever data is present. A reply with no data must leave both alone. The notification test should register both static listeners and check each receives the same five arguments, schedule first. For onError, one case with reminder "Yes", one with "NO" and one with null should pin the drawable, the filter and the selected state.

I mend comments only where the wording has to follow the new locals. The remark that the list item is updated only when a reminder flag arrives still holds. The stored-row comment still describes a reminder that may be null. The onError comment about following the list item's current flag moves onto the helper that now carries that rule.

@@ -56,10 +56,14 @@
                     realm.cancelTransaction();
                 }
                 realm.beginTransaction();
+                // The response data is read once: whether it came at all, and its reminder flag,
+                // which is null when data is missing or came without one.
+                boolean hasData = response.getData()!=null;
+                String serverReminder = hasData ? response.getData().getReminder() : null;
                 // The list item is updated only when the server sent a reminder flag; otherwise it
                 // keeps the values set before the request.
-                if(response.getData()!=null && response.getData().getReminder()!=null){
-                    durationListener.adapter.agendaList.get(durationListener.position).setReminder(response.getData().getReminder());
+                if(serverReminder!=null){
+                    durationListener.adapter.agendaList.get(durationListener.position).setReminder(serverReminder);
                     durationListener.adapter.agendaList.get(durationListener.position).setDuration(reminderDuration);
                 }
                 RealmQuery<Agenda> realmQuery = realm.where(Agenda.class);
@@ -69,31 +73,22 @@
                 realmQuery.equalTo("eventId", durationListener.adapter.prefs.getPreference(Utility.EVENT_ID));
                 realmQuery.equalTo("organiserId", durationListener.adapter.prefs.getPreference(Utility.ORGANISER_ID));
                 Agenda updateAgenda = realmQuery.findFirst();
-                if(updateAgenda!=null && updateAgenda.isValid() && response.getData()!=null){
+                if(updateAgenda!=null && updateAgenda.isValid() && hasData){
                     // The stored row takes the server's reminder, which is null if data came
                     // without one, while the duration always comes from the local choice.
-                    updateAgenda.setReminder(response.getData().getReminder());
+                    updateAgenda.setReminder(serverReminder);
                     updateAgenda.setDuration(reminderDuration);
                 }
                 realm.commitTransaction();
                 // Position and id come from the duration listener; the bookmark value is read from
                 // the shared bodyParams as it stands when the reply arrives.
-                BookmarkUpdateListener bookmarkUpdateListener = ScheduleFragment.bookmarkUpdateListener;
-                if (bookmarkUpdateListener!=null)
-                    bookmarkUpdateListener.onBookmarkUpdated(durationListener.adapter.bodyParams.user_type,Utility.LIST_TYPE,durationListener.position,""+durationListener.agendaId,durationListener.adapter.bodyParams.bookmark);
-                BookmarkUpdateListener bookmarkUpdateListener2 = FavouriteListingActivity.bookmarkUpdateListener;
-                if (bookmarkUpdateListener2!=null)
-                    bookmarkUpdateListener2.onBookmarkUpdated(durationListener.adapter.bodyParams.user_type,Utility.LIST_TYPE,durationListener.position,""+durationListener.agendaId,durationListener.adapter.bodyParams.bookmark);
+                notifyBookmarkUpdated(ScheduleFragment.bookmarkUpdateListener);
+                notifyBookmarkUpdated(FavouriteListingActivity.bookmarkUpdateListener);
 
                 durationListener.adapter.prefs.printLog("Bookmark_response",response.getMessage());
-                String reminderBool;
                 // Any duration other than NO (case ignored) maps to YES. For example, "15" saves
                 // YES with 15, and "NO" saves NO with NO.
-                if (!reminderDuration.equalsIgnoreCase("NO")) {
-                    reminderBool = "YES";
-                } else {
-                    reminderBool = "NO";
-                }
+                String reminderBool = reminderDuration.equalsIgnoreCase("NO") ? "NO" : "YES";
                 durationListener.adapter.offlineHelper.saveAgendaReminder(durationListener.adapter.agendaList.get(durationListener.position), reminderBool, reminderDuration);
 
             }
@@ -107,16 +102,37 @@
     @Override
     public void onError(String error) {
         durationListener.adapter.prefs.printLog("Bookmark_response_err",""+error);
-        // The icon follows the list item's reminder flag as it stands now; YES (case ignored)
-        // shows the active bell in the theme colour.
-        if(durationListener.adapter.agendaList.get(durationListener.position).getReminder()!=null && durationListener.adapter.agendaList.get(durationListener.position).getReminder().equalsIgnoreCase("YES")){
-            durationListener.reminderIcon.setImageDrawable(durationListener.context.getResources().getDrawable(R.drawable.bell_active));
+        showReminderIcon(isListItemReminderOn());
+    }
+
+    /**
+     * Passes the chosen position, agenda id and the shared bookmark value, as it stands when
+     * called, to one listener, if it is set.
+     */
+    private void notifyBookmarkUpdated(BookmarkUpdateListener listener) {
+        if (listener!=null)
+            listener.onBookmarkUpdated(durationListener.adapter.bodyParams.user_type,Utility.LIST_TYPE,durationListener.position,""+durationListener.agendaId,durationListener.adapter.bodyParams.bookmark);
+    }
+
+    /**
+     * Reads the list item's reminder flag as it stands now; only YES (case ignored) counts as on.
+     */
+    private boolean isListItemReminderOn() {
+        String reminder = durationListener.adapter.agendaList.get(durationListener.position).getReminder();
+        return reminder!=null && reminder.equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Shows the active bell in the theme colour and selected when active, otherwise the plain
+     * bell without a colour filter and not selected.
+     */
+    private void showReminderIcon(boolean active) {
+        durationListener.reminderIcon.setImageDrawable(durationListener.context.getResources().getDrawable(active ? R.drawable.bell_active : R.drawable.bell_icon));
+        if (active) {
             durationListener.reminderIcon.setColorFilter(Color.parseColor(durationListener.adapter.prefs.getPreference(Utility.THEME_COLOR)));
-            durationListener.reminderIcon.setSelected(true);
-        }else {
-            durationListener.reminderIcon.setImageDrawable(durationListener.context.getResources().getDrawable(R.drawable.bell_icon));
+        } else {
             durationListener.reminderIcon.setColorFilter(null);
-            durationListener.reminderIcon.setSelected(false);
         }
+        durationListener.reminderIcon.setSelected(active);
     }
 }
